The menu's tray count is only checked with a basket that holds a single line. A tray that showed just one line's count would still pass. We want coverage for a basket with several lines, so that a wrong total is caught before customers see it.

The tray check in `aBasketLeftAtTheRestaurantShowsInTheTrayWhenItsMenuOpens` seeds basket b1 with one `SeedBasketLine` whose count is 2, and expects the tray to say "View basket (2)". With one line, the total, the first line's count and the largest count are all 2. The test does rule out a tray that shows the number of lines, because that would be 1, but it cannot tell the other three apart. The file comment is just as loose: it says the basket must show its count, without saying how several lines combine.

I want a second case instead of a bigger basket in the present one. The single-line case is the simplest statement of the behaviour, and keeping it means a failure in only the new case points straight at the totalling. The new case seeds b1 at restaurant 10001 with the same kind of data, points `basketCache` at it and opens the menu from Home. Only the lines and the expected text differ in substance. I keep the set-up inline, as the neighbouring test does, since a shared helper for two short cases would hide the counts that matter.

The counts need some care. Two lines of 1 each would total 2, which is also the number of lines, so that basket would prove little. With counts of 2 and 3, the right tray text is "View basket (5)". A tray using the first line would show 2, one using the last or largest would show 3, and one counting lines would show 2, so each of these mistakes fails the wait. Under the present single-line basket, the first three readings all give 2 and pass.

Both lines use `10001-margherita`, the item that the single-line case already seeds, so the case needs no other dish from the fake server. They have separate ids, l1 and l2. If the app were to merge lines for the same dish, the total would still be 5. That the tray totals the counts is my inference from its showing 2 for one line of 2, so the new case still has to be run to confirm it. The file comment should also say that the count is totalled across lines.

@@ -1,7 +1,8 @@
 /*
  * Opens the menu from the Home tab against the fake server and checks what its landing page shows.
  * The restaurant's categories and items must appear. A basket seeded on the server must show its
- * count in the tray. Dish descriptions must stay readable on the dark theme's page background.
+ * count, totalled across its lines, in the tray. Dish descriptions must stay readable on the dark
+ * theme's page background.
  * Because rows are drawn as either Views or Compose, seen checks TextViews and Compose nodes
  * together.
  */
@@ -61,6 +62,20 @@
     }
 
     @Test
+    fun aBasketOfSeveralLinesShowsTheirTotalCountInTheTray() {
+        // Counts of 2 and 3 total 5, which is neither line's own count nor the number of lines.
+        val lines = mutableListOf(
+            SeedBasketLine("l1", "10001-margherita", 2, emptyList(), null),
+            SeedBasketLine("l2", "10001-margherita", 3, emptyList(), null)
+        )
+        server.state.baskets["b1"] = SeedBasket("b1", "10001", "m1", "delivery", "None", lines)
+        // The app's basket cache must point at b1 for the menu to pick the basket up.
+        appComponent.basket.basketCache.update("10001", "b1", "Pizza Palace", "Pizza Palace", "pizza-palace-islington", "m1", "delivery")
+        compose.openMenuFromHome(server, scenarios)
+        compose.waitUntil(60_000) { compose.onAllNodes(hasText("View basket (5)", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
     fun aBasketLeftAtTheRestaurantShowsInTheTrayWhenItsMenuOpens() {
         // Seeds basket b1 at restaurant 10001 with a single line whose count of 2 is what the
         // tray's "View basket (2)" must show.
